Most of the body of withContext is execution detail. The paths for a changed context create their coroutine, save and restore the thread context, start the block and collect its result, all inline between the conditions that choose the path. This makes it hard to see which context difference leads to which behaviour, and easy to break the thread context restore while changing something nearby. Please restructure withContext so that choosing a path is separate from carrying it out when the context differs from the caller's. Callers must notice nothing: signature, results, exceptions and thread behaviour stay the same.

The part of withContext that handles a changed context does two jobs at once. It decides, by comparing the ContinuationInterceptor of newContext with that of oldContext, whether a dispatch is needed, and it also carries out each choice in place. The undispatched path creates an UndispatchedCoroutine, calls updateThreadContext, starts the block inside a try and calls restoreThreadContext in the finally. The dispatched path creates a DispatchedCoroutine, starts the block with startCoroutineCancellable and ends with getResult. The decision is a single comparison, but it sits among all of these steps.

The undispatched path is the one I worry about most. Its updateThreadContext and restoreThreadContext calls must stay paired around the start of the block, and the value of the try expression is also the value of the whole branch. Someone who adjusts the dispatched path has to read past that pairing first. Someone who adds a statement after the try would silently change what the branch evaluates to, because nothing states the result explicitly.

I want each of these two paths in a private function of its own, withContextUndispatched and withContextDispatched. Each takes newContext, uCont and block, and withContext only calls the right one. I keep the parameter names equal to the local names in withContext, so the statements read the same after the move. The existing Chinese comments stay beside the calls, because they explain why a path is chosen, while the comments about restoring the thread context and about getResult move with the statements they describe.

I considered one shared helper for both paths, since both create a coroutine from newContext and uCont. They share little beyond that. One starts the block on the current thread and gets its outcome directly from startUndispatchedOrReturn, while the other starts it through startCoroutineCancellable and asks the coroutine for its result afterwards. A shared function would need a flag or a lambda to tell them apart, which would bring the decision back into the execution code. I also leave the branch before these two inline: it ends in a plain startUndispatchedOrReturn call with no try around it, so a separate function would add a signature without hiding any detail.

The return type needs care. The result of each path is not always a T, because it can also be the suspension marker that makes the caller wait. Declaring the helpers as returning T would force an unchecked cast and would hide that second case from the reader, so both return Any?. For the same reason they are ordinary functions and not suspend functions: they receive uCont explicitly and pass the value or the marker back unchanged. Naming that parameter's type requires an import of kotlin.coroutines.Continuation, and the helpers need no other import.

Take a caller that passes a context with the same interceptor but one other element changed, and a block that returns 42 without suspending. Today the second branch updates the thread context, startUndispatchedOrReturn gives 42, the finally restores the old value, and the branch evaluates to 42. With the new structure withContextUndispatched performs the same calls in the same order, its return statement yields 42 after the finally has run, and the branch again evaluates to 42.

Now take a context with a different interceptor and the same block. At present the branch evaluates to getResult, which is 42 if the other dispatcher has already finished the block and the suspension marker otherwise. withContextDispatched returns that same getResult value, so both outcomes reach withContext as before. If a block makes startUndispatchedOrReturn throw or return early with the marker on the undispatched path, the finally still runs before control leaves the helper, so the thread context is restored in those cases too.

Both helpers are private, so the file's public surface does not grow, and the signature of withContext stays as it is. The only trace I expect outside is one extra stack frame while a block starts. The header comment already describes how withContext picks a way to run the block, so I extend it to name the two functions that handle a changed context.

Since behaviour must not change, tests should pin it down through withContext itself. One test should run a block under the same dispatcher with a changed thread context element, and check that the caller's thread value is back after a normal return, after a throw and after a suspension. Another should switch dispatchers and check the result both for a block that finishes quickly and for one that suspends first, so that both outcomes of getResult are exercised.

@@ -3,10 +3,12 @@
  * Deferred result. Both merge the scope's context with the given one, pick a lazy or an eager
  * coroutine object by start mode, start it and return it. withContext instead compares the merged
  * context with the caller's, picks one of three ways to run the block, and suspends the caller
- * until the block yields its value.
+ * until the block yields its value. When the merged context differs from the caller's, the work is
+ * done by withContextUndispatched or withContextDispatched, depending on the dispatcher.
  */
 package com.baidu.media
 
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -40,6 +42,37 @@
     return coroutine
 }
 
+// Runs the block on the current thread, for a context that keeps the caller's dispatcher but
+// differs in other elements. Returns the block's value or the suspension marker, hence Any?.
+private fun <T> withContextUndispatched(
+    newContext: CoroutineContext,
+    uCont: Continuation<T>,
+    block: suspend CoroutineScope.() -> T
+): Any? {
+    val coroutine = UndispatchedCoroutine(newContext, uCont)
+    // The value returned here is what the finally block hands back, so the caller's thread
+    // context comes back even if the block throws or suspends early.
+    val oldValue = updateThreadContext(newContext, null)
+    try {
+        return coroutine.startUndispatchedOrReturn(coroutine, block)
+    } finally {
+        restoreThreadContext(newContext, oldValue)
+    }
+}
+
+// Runs the block through the new context's own dispatcher.
+private fun <T> withContextDispatched(
+    newContext: CoroutineContext,
+    uCont: Continuation<T>,
+    block: suspend CoroutineScope.() -> T
+): Any? {
+    val coroutine = DispatchedCoroutine(newContext, uCont)
+    block.startCoroutineCancellable(coroutine, coroutine)
+    // Yields the block's value if the other dispatcher already finished it, otherwise a
+    // suspension marker; the caller resumes when the coroutine completes.
+    return coroutine.getResult()
+}
+
 public suspend fun <T> withContext(
     context: CoroutineContext,
     block: suspend CoroutineScope.() -> T
@@ -58,22 +91,10 @@
             coroutine.startUndispatchedOrReturn(coroutine, block)
         } else if (newContext[ContinuationInterceptor] == oldContext[ContinuationInterceptor]) {
             // 调度器相同,不经调度直接执行,并切换线程上下文
-            val coroutine = UndispatchedCoroutine(newContext, uCont)
-            // The value returned here is what the finally block hands back, so the caller's thread
-            // context comes back even if the block throws or suspends early.
-            val oldValue = updateThreadContext(newContext, null)
-            try {
-                coroutine.startUndispatchedOrReturn(coroutine, block)
-            } finally {
-                restoreThreadContext(newContext, oldValue)
-            }
+            withContextUndispatched(newContext, uCont, block)
         } else {
             // 调度器不同,经调度执行并等待结果
-            val coroutine = DispatchedCoroutine(newContext, uCont)
-            block.startCoroutineCancellable(coroutine, coroutine)
-            // Yields the block's value if the other dispatcher already finished it, otherwise a
-            // suspension marker; the caller resumes when the coroutine completes.
-            coroutine.getResult()
+            withContextDispatched(newContext, uCont, block)
         }
     }
 }
